When loading or saving on the representative call settings screen goes wrong, the user is told nothing. The presenter can ask its view to report an error as a toast or as a box, but the screen ignores both requests, so a failure looks the same as a tap that did nothing.

Please make both kinds of error visible, with the screen's label, the error code and any extra details supplied. Error boxes should not pile up, repeat one already waiting, or open while the screen is in the background. An error arriving as the screen closes should still be seen.

The view half of this screen has two methods for reporting failures, showErrorToast(int errorCode) and showErrorBox(int errorCode, String... args), and both have empty bodies. Whatever the presenter passes to them disappears. Right beside them sits showOicallSettingsDoneBox(String msg), so good news has a way to reach the user while bad news has none. That asymmetry is the gap I want to close.

Take a concrete call, showErrorBox(500, "Family"). Under the present lines nothing happens at all: no text, no box, no trace. The same goes for showErrorToast(404). The user sees a list that stays as it was and cannot tell whether the tap was missed or the work failed. After the change the first call opens an OK box whose text is the screen label followed by " (500)", with "Family" on the next line, and the second gives a short toast with the label followed by " (404)".

The wording needs a decision. I do not know of a table that maps these codes to sentences, and inventing one here would mean guessing what each code means. The screen already has a localized label, R.string.label_representative_oicall, which onResume uses for the title. Label plus code is honest, works in every language the label is translated into, and gives the user something to quote. If proper sentences per code are added later, buildErrorMessage is the single place to change.

The args need a little care. They are varargs, so they may be empty, and a caller could hand over null for the array or for one element. I append each non-empty argument on its own line and skip the rest, so showErrorBox(500) yields only the label and code, with no dangling blank line. I assume the presenter passes text meant for people; that is worth checking on the presenter side, because these strings become visible for the first time.

For the toast, the obvious version calls Toast.makeText and forgets about it. A burst of failures would then queue several toasts that keep appearing long after the cause. I keep the last one in a field and cancel it before the next, so the newest error is the one on screen. I build it with the application context, because this toast may outlive the activity and should not hold on to it.

Boxes are harder, because a dialog belongs to a live window. The header says the done box's positive button saves and closes the screen, so an error from that save can arrive when the activity is already finishing. Opening a box at that point would at best flash and at worst fail on a dead window. In that case showErrorBox falls back to the toast with the same text, so the most important failure, a save that did not work, is still announced. For the same reason I do not cancel the toast in onDestroy. If the presenter drops its callbacks when it is destroyed, a later error still never gets here, and that part has to be checked there.

Then there is the time when the screen is not in front. The presenter starts from onCreate, so an early error can come before the first onResume, and a slow reply can come after onPause. I track this with a resumed flag, which is set in onResume after the title and cleared in onPause. While it is false, box messages wait, and onResume shows the first one. onPause today only calls its super method, so it has room for this without disturbing anything.

Several errors can also arrive together, for example when more than one request fails at once. Opening a box for each would stack dialogs, and the user would read them in reverse. Instead I keep the messages in a queue and show one box at a time, in arrival order. The message on display stays at the head of the queue until its box is dismissed; then it is taken off and the next one opens. Keeping it there also makes the duplicate check simple: if showErrorBox(500) comes twice while the first box is open, the queue already contains that text and the second call adds nothing. Once the box is dismissed, the same error can be reported again.

A simpler alternative is to route both methods to the toast. That would be less code, but the presenter distinguishes the two, and a box that must be acknowledged is presumably chosen for the weightier failures. Flattening that difference would throw away information the contract already carries. Saving waiting messages across recreation is another option; I leave it out because the presenter is started afresh in onCreate and will probably run into a persisting problem again.

One dependency deserves a mention. The queue only moves on when the box reports its dismissal, so the listener has to fire for the back key as well as for the OK button. I expect it does, but it should be tried by hand. If it did not, the first error box would be the last one until the screen is opened again.

Nothing changes for those who open the screen: MainActivity and SettingsActivity both start it by class alone, and no new extra is needed. The signatures of the two error methods stay as they are, so the contract is untouched. The header comment says every callback checks the presenter first, which stops being accurate once the error box has a dismissal callback with no use for the presenter, so I narrow that sentence and mention the errors.

Tests should pin down the text for a code alone, for a code with one argument, and for null or empty arguments. Beyond that, they should cover an error box requested before onResume appearing exactly once on resume, two different errors appearing one after the other, an identical error being dropped while the first is open, and a box request on a finishing activity turning into a toast.

@@ -3,16 +3,19 @@
  * view–presenter pair. onCreate builds the list, then creates the presenter with its model and
  * passes it the launch Intent; the presenter sends groups back through updateUi. Row taps and the
  * action-bar text button go to the presenter, and the done box's positive button saves and closes
- * the screen. onDestroy nulls the presenter, so every callback checks it first.
+ * the screen. Errors from the presenter appear as a toast or as an OK box, one box at a time.
+ * onDestroy nulls the presenter, so every callback that uses it checks it first.
  */
 package net.brabevel.oitalk.settings.oicall;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -20,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import net.brabevel.common.util.Callbacks;
 import net.brabevel.oitalk.GlideApp;
@@ -40,6 +45,12 @@
     private OicallListAdapter listAdapter;
     private RepresentativeOicallSettingsListContract.Presenter presenter;
 
+    // Error box texts in arrival order; the one on display stays at the head until dismissed.
+    private final Queue<String> errorMessages = new ArrayDeque<>();
+    private boolean errorBoxOpen;
+    private boolean resumed;
+    private Toast errorToast;
+
     private void initView() {
         listAdapter = new OicallListAdapter(this, position -> handleItemClick(position), GlideApp.with(this), true);
         // Stable ids must be turned on before the adapter is attached, because RecyclerView
@@ -89,6 +100,46 @@
 
             finish();
         }
+    }
+
+    private String buildErrorMessage(int errorCode, String... args) {
+        StringBuilder message = new StringBuilder(getString(R.string.label_representative_oicall));
+        message.append(" (").append(errorCode).append(")");
+
+        if (args != null) {
+            for (String arg : args) {
+                if (!TextUtils.isEmpty(arg)) message.append('\n').append(arg);
+            }
+        }
+
+        return message.toString();
+    }
+
+    private void showErrorMessageToast(String message) {
+        // Only the newest error stays on screen, so a burst of failures does not queue up toasts.
+        if (errorToast != null) errorToast.cancel();
+
+        // The toast may outlive this screen, so it must not hold on to the activity.
+        errorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    private void showNextErrorBox() {
+        if (!resumed || isFinishing() || errorBoxOpen || errorMessages.isEmpty()) return;
+
+        errorBoxOpen = true;
+        MessageBox.with(this)
+                .setButtonType(BaseDialog.BTNType.OK)
+                .setMessage(errorMessages.peek())
+                .setOnDismissListener(buttonId -> onErrorBoxDismissed())
+                .show();
+    }
+
+    private void onErrorBoxDismissed() {
+        errorMessages.poll();
+        errorBoxOpen = false;
+
+        showNextErrorBox();
     }
 
     @Override
@@ -121,6 +172,8 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
+
         super.onPause();
     }
 
@@ -129,6 +182,10 @@
         super.onResume();
 
         setTitle(getString(R.string.label_representative_oicall));
+
+        // Shows an error that arrived while the screen was not in front.
+        resumed = true;
+        showNextErrorBox();
     }
 
     @Override
@@ -163,10 +220,23 @@
     }
 
     @Override
-    public void showErrorToast(int errorCode) { }
-
-    @Override
-    public void showErrorBox(int errorCode, String... args) { }
+    public void showErrorToast(int errorCode) {
+        showErrorMessageToast(buildErrorMessage(errorCode));
+    }
+
+    @Override
+    public void showErrorBox(int errorCode, String... args) {
+        String message = buildErrorMessage(errorCode, args);
+
+        // A closing screen can no longer hold a box, so the error is shown as a toast instead.
+        if (isFinishing()) {
+            showErrorMessageToast(message);
+            return;
+        }
+
+        if (!errorMessages.contains(message)) errorMessages.add(message);
+        showNextErrorBox();
+    }
 
     @Override
     public void showOicallSettingsDoneBox(String msg) {
